Location updates delivered to a callback can only arrive on a Looper today. Code running on a plain thread pool has no Looper of its own and would have to create a handler thread just to receive updates. The adapter should also be able to deliver callback updates through an Executor, and that request must be built from the configuration exactly as the existing request methods build it.

The adapter has two request methods that turn a LocationRequestConfig into a LocationRequest in the same way. Each starts the builder from intervalMillis and chains d, i, h, j and f. Each calls b only when durationMillis is non-null and g only when maxUpdates is non-null. They differ only in how results are delivered: requestUpdates hands the request and a PendingIntent to the client, and requestLocationUpdatesWithLooper hands it a ChannelLocationCallback and a Looper. The client also accepts an Executor together with a LocationCallback. ChannelLocationCallback must already be a LocationCallback, since it is passed to the Looper overload, so the adapter can offer the Executor route with the callback type it already uses.

The obvious approach is to copy the Looper method and swap the last argument. That would give three copies of a mapping that the comment in requestUpdates already asks maintainers to keep in step by hand. Instead I move the mapping out of the Looper method into a private static helper that returns the built LocationRequest. The Looper method and the new Executor method both call it. requestUpdates keeps its own inline copy, so its existing comment stays close to the code it explains. I reword that comment so it points at the helper as the place that repeats the mapping, and it no longer names the Looper method. The helper keeps the Looper method's remark about null optional fields and truncation, because that behaviour moves with it.

The new method is a plain public method, not an override. LocationClient has no such operation, and changing that interface would touch every implementation, which belongs elsewhere. The factory returns a FusedLocationClientAdapter, so a caller that wants Executor delivery probably needs that concrete type, or a cast, until the interface grows the method. The argument order follows the client's overload: request, executor, callback. Removing these updates needs nothing new, because removeLocationUpdatesCallback already removes by callback no matter how the callback was registered. The return value is the client's Task, unwaited, as with every other method here.

The mapping itself must stay exactly the same. Take a config with intervalMillis 10000, durationMillis null and maxUpdates 2.9. The Looper method today builds from 10000, calls d(10000), skips b and calls g(2). After the move, the helper does the same for both the Looper path and the Executor path. If durationMillis is a Long of 60000, b(60000) is called on both paths, just as requestUpdates does. The Looper path still passes (request, callback, looper) to the client, so its callers see no difference.

A test should check that the Looper and Executor methods produce LocationRequests equal to the one requestUpdates produces for the same config, once with both optional fields null and once with both set. It should also check that the client receives the given Executor and callback in the right order. It is worth a case confirming that a callback registered through the Executor method is removed by removeLocationUpdatesCallback.

@@ -9,6 +9,8 @@
 
 import android.app.PendingIntent;
 import android.os.Looper;
+
+import java.util.concurrent.Executor;
 
 import com.calldorado.lookup.cache2.LocationClient;
 import com.calldorado.lookup.tracking.config.LocationRequestConfig;
@@ -50,8 +52,8 @@
     public final Task requestUpdates(LocationRequestConfig config, PendingIntent intent) {
             // The builder starts from intervalMillis, then intervalMillis, priority,
             // maxUpdateDelayMillis, minUpdateIntervalMillis and minUpdateDistanceMeters go to its
-            // chained calls in that order; requestLocationUpdatesWithLooper repeats this mapping,
-            // so a change here must be made there too.
+            // chained calls in that order; buildCallbackRequest repeats this mapping for the Looper
+            // and Executor methods, so a change here must be made there too.
             LocationRequest.Builder builder = new LocationRequest.Builder(config.intervalMillis)
                     .d(config.intervalMillis)
                     .i(config.priority)
@@ -82,6 +84,17 @@
     @Override
     public final Task requestLocationUpdatesWithLooper(LocationRequestConfig config, ChannelLocationCallback callback, Looper looper) {
         FusedLocationProviderClient fusedClient = client;
+        Task<Void> task = fusedClient.requestLocationUpdates(buildCallbackRequest(config), callback, looper);
+        return task;
+    }
+
+    public final Task requestLocationUpdatesWithExecutor(LocationRequestConfig config, ChannelLocationCallback callback, Executor executor) {
+        FusedLocationProviderClient fusedClient = client;
+        Task<Void> task = fusedClient.requestLocationUpdates(buildCallbackRequest(config), executor, callback);
+        return task;
+    }
+
+    private static LocationRequest buildCallbackRequest(LocationRequestConfig config) {
         LocationRequest.Builder builder2 = new LocationRequest.Builder(config.intervalMillis).d(config.intervalMillis).i(config.priority).h(config.maxUpdateDelayMillis).j(config.minUpdateIntervalMillis).f(config.minUpdateDistanceMeters);
         Number duration = config.durationMillis;
         if (duration != null) {
@@ -93,7 +106,6 @@
         if (max != null) {
             builder2.g(max.intValue());
         }
-        Task<Void> task = fusedClient.requestLocationUpdates(builder2.build(), callback, looper);
-        return task;
+        return builder2.build();
     }
 }
